The feed can load only one page at a time, whichever end that page belongs to. While a previous page is on its way, reaching the bottom of the list loads nothing, and the same happens the other way round, so on a slow connection a request at one end stalls the other. After the screen is recreated, paging is also told only whether a next page exists, never whether a previous one does. Let the two ends of the feed load independently, keep first-page loading exclusive, never load the same end twice at once, and have a restored feed page in both directions.

The paginator learns whether a direction is busy from stateProvider. Today isLoadingNext and isLoadingPrev both return the same isRequestInProgress(), which asks whether the one task tagged TASK_REQUEST_MEANWHILE is running. requestMeanwhile repeats that check before it does anything, and requestFeed starts every request under the same tag. One tag therefore stands for three different jobs: the first page, the next page and the previous page.

That is safe, but stricter than it needs to be. A next page joins the bottom of the feed and a previous page joins the top, so neither needs the other to finish. The only real conflicts are two requests for the same end, which would fetch the same page twice, and a first page running beside anything else, because it sets the whole feed instead of extending it.

Take a previous page that is still loading when the user flings to the bottom. Under the present lines isLoadingNext returns true, because the shared tag is running, so the paginator holds back. Even a direct requestMeanwhile(1) finds the tag running and skips its whole body. Nothing remembers that the bottom was reached, so the next page probably waits until something makes the paginator look again, such as another scroll.

With a tag per direction the same moment goes differently. isLoadingNext calls isRequestInProgress(1), which looks at the first-page task and the next-page task. Neither is running, so the answer is false, and requestMeanwhile(1) gets past its check. If the feed has a next page, requestFeed starts it under TASK_REQUEST_MEANWHILE_NEXT while TASK_REQUEST_MEANWHILE_PREV is still going. Asking for -1 at that point returns true, so the previous page is not requested a second time.

I keep the first page exclusive in both directions. Every call to isRequestInProgress looks at the first-page task, so neither end starts while the feed is about to be replaced. For where equal to 0 it looks at all three tasks, so a first page does not start while either end is loading. That is the rule the single tag gives today for the first page, and I see no reason to loosen it: a late page joined to a freshly set feed could leave a gap or a repeat.

Codes other than 0, 1 and -1 take the same strict path as 0. requestMeanwhile is protected, so a subclass could in principle pass something odd, and such a call should be held back in exactly the situations where it is held back now. getRequestTag likewise falls back to the first-page tag, which is the tag every request carries at present.

The first-page tag keeps the value TASK_REQUEST_MEANWHILE. The parent class or some task code may look for that string, for instance to show progress during the initial load, and keeping it means such code still recognises the first page. Anything that uses the tag to notice later pages as well would now miss them, so it is worth a search for the string before merging.

One alternative is to keep the single task and queue the refused direction, starting it when the running one ends. That needs a pending flag, a place to clear it on failure and a decision about what happens to it when the screen is recreated, and the user still waits for two requests in a row. Separate tags need no extra state, since isTaskRunning already answers per tag. Another is to change only stateProvider and leave the check in requestMeanwhile alone, but then the paginator would ask and the request would be silently dropped.

Both the provider and requestMeanwhile have to apply the same rule, so I put it in one method that takes the direction and let both call it. The tag is likewise chosen in one place, getRequestTag, which both requestFeed and the check use. If the two ever disagreed, the check would watch a task that nobody starts and duplicate pages could be loaded, which is the danger the present comment in isRequestInProgress warns about.

The second half of the problem sits in onViewStateRestored. It passes the restored feed's hasNext and size to the paginator but says nothing about the previous page. Given a restored feed of 40 items that has a page on both sides, the present lines call setNextState(true, 40) and stop. The paginator is then left with whatever it assumes by default for the top, probably no previous page, so scrolling up loads nothing until some response updates the flags.

The new lines call setNextState(true, 40) followed by setHasPrev(true) for that feed. With no feed they call setNextState(false, 0) and setHasPrev(false), so the paginator starts with a definite answer for both ends. This belongs with the rest: letting the top load on its own is of little use if the paginator never hears that there is anything above. The consequence is that a recreated screen may request a previous page where it did not before, which is what is wanted.

Two pages can now be in flight together, so either response may arrive first. Each should only extend its own end and leave the other end's cursor alone, and appending and prepending probably work that way already, since a feed can be extended at both ends in turn today. I would still confirm in the adapter that a prepended page does not overwrite the next cursor, because overlapping requests depend on it more visibly. It also has to be checked that the paginator copes with its next state being refreshed while a next page is still loading. At most two requests run at once, one per end.

No signature that a subclass might use changes: requestMeanwhile and requestFeed keep their parameters, and isRequestInProgress, which gains one, is private. Other classes in the program use the ScoreListener type and the recycler field, and both stay as they are. The page size of 20 and the callback carrying the direction are also kept. The class comment does have to change, because it says that pages load one REST task at a time.

A test should pin down the table of what blocks what. With only the previous task running, isLoadingNext is false, isLoadingPrev is true, and requests for 0 and -1 start nothing. The mirrored case holds for the next task, and with the first-page task running all three requests are refused. A further test should restore a feed with pages on both sides and check that the paginator receives both flags, then restore without a feed and check that both are false. Delivering the two responses in either order should end in the same merged feed.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged feed in a staggered grid and loads its pages one REST task at a time. The
- * paginator watches scrolling through the count, state and load providers, and asks for the next
- * or previous page. FeedCallback sends each response back to updateFeed, which sets, appends or
+ * Shows a paged feed in a staggered grid. The first page loads alone, and after that each end of
+ * the feed loads through a REST task of its own, so a next and a previous page may be on their
+ * way together. The paginator watches scrolling through the count, state and load providers, and
+ * asks for the next or previous page. FeedCallback sends each response back to updateFeed, which
+ * sets, appends or
  * prepends the page and then refreshes the paginator's flags. The feed is saved to a feed cache
  * repository under getCacheItemId when state is saved, and it is read back on recreation. A
  * featured score goes to preferences together with featuredShowedAt, so it is only restored for
@@ -49,6 +51,17 @@
 
 public class MeanwhileMicFragment extends MeanwhileFragment implements OnItemClickListener {
 	
+	/**
+	 * The first page replaces the whole feed, so its task never runs beside another one.
+	 */
+	private static final String TASK_REQUEST_FIRST = "TASK_REQUEST_MEANWHILE";
+	/**
+	 * The next and previous pages join opposite ends of the feed. Each end has a task of its
+	 * own, so loading one end does not hold back the other.
+	 */
+	private static final String TASK_REQUEST_NEXT = "TASK_REQUEST_MEANWHILE_NEXT";
+	private static final String TASK_REQUEST_PREV = "TASK_REQUEST_MEANWHILE_PREV";
+
 	@BindView(R.id.recycler)
 	protected RecyclerView recycler;
 
@@ -71,18 +84,18 @@
 		}
 	};
 	/**
-	 * Both directions report the same single task, so while any request runs the paginator
-	 * triggers neither.
+	 * Each direction reports its own task, so the paginator can trigger one end of the feed
+	 * while the other end is loading. A running first page counts as loading for both.
 	 */
 	private Pagination.LoadingStateProvider stateProvider = new Pagination.LoadingStateProvider() {
 		@Override
 		public boolean isLoadingNext() {
-			return isRequestInProgress();
+			return isRequestInProgress(1);
 		}
 
 		@Override
 		public boolean isLoadingPrev() {
-			return isRequestInProgress();
+			return isRequestInProgress(-1);
 		}
 	};
 	/**
@@ -221,14 +234,16 @@
 	
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
-		// Runs after onCreateView, so the paginator's next-page flag follows whatever feed was
-		// restored. No feed means no next page and a size of 0.
+		// Runs after onCreateView, so the paginator's flags for both ends follow whatever feed
+		// was restored. No feed means no next page, a size of 0 and no previous page.
 		super.onViewStateRestored(savedInstanceState);
 		GarlaVelFeed feed = getFeed();
 		if (feed == null) {
 			paginator.setNextState(false, 0);
+			paginator.setHasPrev(false);
 		} else {
 			paginator.setNextState(feed.hasNext(), feed.size());
+			paginator.setHasPrev(feed.hasPrev());
 		}
 	}
 
@@ -237,14 +252,43 @@
 		return adapter;
 	}
 
-	private boolean isRequestInProgress() {
-		// This tag must match the one passed in requestFeed, or requests could overlap.
-		return isTaskRunning("TASK_REQUEST_MEANWHILE");
+	/**
+	 * Tells whether a running task keeps a request for the given direction from starting. The
+	 * codes are those of requestMeanwhile.
+	 */
+	private boolean isRequestInProgress(int where) {
+		// Nothing may join a feed that is about to be replaced.
+		if (isTaskRunning(TASK_REQUEST_FIRST)) {
+			return true;
+		}
+
+		if (where == 1 || where == -1) {
+			// One end of the feed only waits for its own task.
+			return isTaskRunning(getRequestTag(where));
+		}
+
+		// The first page waits for both ends, or a late page could join the wrong feed.
+		return isTaskRunning(TASK_REQUEST_NEXT) || isTaskRunning(TASK_REQUEST_PREV);
+	}
+
+	/**
+	 * Picks the task tag for a direction. Requests are started and checked under this same tag,
+	 * or two requests for one end could overlap.
+	 */
+	private static String getRequestTag(int where) {
+		switch (where) {
+			case 1:
+				return TASK_REQUEST_NEXT;
+			case -1:
+				return TASK_REQUEST_PREV;
+			default:
+				return TASK_REQUEST_FIRST;
+		}
 	}
 
 	// where: 0 loads the first page, 1 the next page, -1 the previous page
 	protected void requestMeanwhile(int where) {
-		if (!isTaskRunning("TASK_REQUEST_MEANWHILE")) {
+		if (!isRequestInProgress(where)) {
 			Logger.log(TAG, "requestMeanwhile");
 			Paging paging = new Paging();
 			// With no items a new Paging is used, so next and previous requests then depend on its
@@ -281,8 +325,8 @@
 	}
 
 	protected void requestFeed(int where, String previous, String next) {
-		// Asks for 20 items under the shared task tag, passing at most one cursor.
-		GarlaVelRestRequest.Feeds.getMeanwhile(this, "TASK_REQUEST_MEANWHILE", 20, previous, next, new FeedCallback(where));
+		// Asks for 20 items under the task tag of this direction, passing at most one cursor.
+		GarlaVelRestRequest.Feeds.getMeanwhile(this, getRequestTag(where), 20, previous, next, new FeedCallback(where));
 	}
 
 	protected boolean hasFeedItems() {
